A journal entry only makes sense when its debits and credits balance, but the component gives callers no way to see this. Today they must read each line count, loop over every credit and debit line, add up the int amounts themselves and compare the two sums. Many will skip this and only find out when the add request is rejected. I want the component to report the credit total, the debit total, how far apart they are and whether the entry balances. Sums must stay correct even when many large amounts push past the int range.

The component exposes credit and debit lines by index. getCreditLineCount and getDebitLineCount return the number of lines straight from the connector, and getCreditLineAmount and getDebitLineAmount return one whole-int amount per line, wrapping any QbException2 in a DorvaVelException. Nothing works across the lines. Whether an entry balances is the basic rule of a journal entry, yet a caller can only learn it by writing the same summing loop twice and keeping the counts and indexes in step. add() sends the request for the current field values and runs no check of its own.

I want two totals, one per side. Each loops from 0 while the index is below the connector's line count and adds the connector's amount for that index. On top of those sits a difference and a yes/no balance check. The difference is the debit total minus the credit total, so its sign shows which side is heavier. The balance check is true exactly when the difference is 0. These belong here because the component is the journal entry seen from outside, and the totals only combine calls it already makes.

I considered putting a balance check inside add() so it refuses to send an unbalanced entry. That would change behaviour callers may depend on. add() is used today right after reset() and a single credit line setting, and it must keep sending whatever the fields hold. The service on the other side is the one that decides validity. So add() stays as it is, and its comment says the request goes out whether or not the entry balances and that the check can be run first. The decision stays with the caller.

The totals call connector.getCreditAmount and connector.getDebitAmount directly, not the public getters. This keeps one try block around the whole loop, and a QbException2 from any line becomes a DorvaVelException, the same translation every other line accessor uses. The counts come from connector.getCreditLineCount and connector.getDebitLineCount, which declare no QbException2, so reading them inside the try costs nothing. The loop bound matches what the count getters return to callers.

The totals are longs, not ints. Each amount is an int, and the existing comment on getCreditLineAmount says this layer does no scaling, so amounts may be in small units and large. Two credit lines of 2147483647 each give 4294967294 as a long. An int sum would wrap to -2 and, worse, could make two unbalanced sides look equal. Because the difference is computed from the two long totals, it cannot overflow for any realistic number of lines. I update the comment on getCreditLineAmount so it points to the totals and says how they are summed.

Here is an example. Suppose one debit line of 2500 and credit lines of 2000 and 500. Today a caller gets 2500, 2000 and 500 only through three indexed calls plus two count calls, and has to do the arithmetic. With the new lines the debit total is 2500, the credit total is 2500, the difference is 0 and the entry is balanced. If the second credit line is 300 instead, the credit total is 2300, the difference is 200 (debits heavier) and the balance check is false. If the first credit line were 2800 with the second still 500, the difference would be -800.

An entry with no lines at all has two loops that never run, so both totals are 0 and it counts as balanced. I call that out in the comment because it is arguably surprising. An empty entry is not a useful one, but deciding that is a different question from balance. If the connector rejects reading the amount of a line that exists but has no amount set, the total surfaces that as a DorvaVelException rather than guessing a zero. That is probably the honest result, though how the connector treats unset amounts still has to be checked.

Nothing existing changes. The count getters, the amount getters and setters, add() itself and the event methods keep their signatures and results, so every current caller compiles and behaves as before. The new methods declare DorvaVelException like the other line accessors. They read the totals fresh on each call, with no caching, so they always reflect the latest setters, just as getQBAddRequestAggregate builds its XML fresh each time.

A test should pin down the following. Totals match hand sums for entries with several lines on each side. The difference is positive when debits are heavier and negative when credits are. The balance check is true only at a difference of 0. An empty entry reports zeros and counts as balanced. Two amounts at the int maximum on one side sum to 4294967294 rather than wrapping. After a get that loads a known entry, both totals should agree with the per-line amounts the test already asserts.

The change stays inside this class and uses only connector calls the file already makes in the same way. It needs no import and no new type.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Amounts are whole ints, so the caller must pick the unit; this layer does no scaling or
-	 * rounding.
+	 * rounding. getCreditLineTotal and getDebitLineTotal add the line amounts up as longs, so a
+	 * sum over many large amounts does not wrap.
 	 */
 	public int getCreditLineAmount(int creditLineIndex) throws DorvaVelException {
 		try {
@@ -211,6 +212,23 @@
 		return (connector.getCreditLineCount());
 	}
 
+	/**
+	 * Sums the amounts of all credit lines, indexing from 0 up to the connector's credit line
+	 * count. The sum is kept as a long so that many large int amounts cannot overflow it.
+	 */
+	public long getCreditLineTotal() throws DorvaVelException {
+		long total = 0;
+		try {
+			int count = connector.getCreditLineCount();
+			for (int i = 0; i < count; i++) {
+				total += connector.getCreditAmount(i);
+			}
+		} catch (QbException2 e) {
+			throw new DorvaVelException(e);
+		}
+		return total;
+	}
+
 	public void setCreditLineCount(int creditLineCount) throws DorvaVelException {
 		try {
 			connector.removeCreditLine(creditLineCount);
@@ -378,6 +396,23 @@
 		return (connector.getDebitLineCount());
 	}
 
+	/**
+	 * Mirrors getCreditLineTotal for debit lines: every debit amount from index 0 up to the
+	 * connector's debit line count is added into a long.
+	 */
+	public long getDebitLineTotal() throws DorvaVelException {
+		long total = 0;
+		try {
+			int count = connector.getDebitLineCount();
+			for (int i = 0; i < count; i++) {
+				total += connector.getDebitAmount(i);
+			}
+		} catch (QbException2 e) {
+			throw new DorvaVelException(e);
+		}
+		return total;
+	}
+
 	public void setDebitLineCount(int debitLineCount) throws DorvaVelException {
 		try {
 			connector.removeDebitLine(debitLineCount);
@@ -568,8 +603,25 @@
 	}
 
 	/**
+	 * Returns the debit total minus the credit total, so a positive value means the debits are
+	 * larger. Both totals are read fresh from the connector on each call.
+	 */
+	public long getBalanceDifference() throws DorvaVelException {
+		return getDebitLineTotal() - getCreditLineTotal();
+	}
+
+	/**
+	 * True when the debit and credit totals are equal. An entry with no lines at all counts as
+	 * balanced because both totals are 0.
+	 */
+	public boolean isBalanced() throws DorvaVelException {
+		return getBalanceDifference() == 0;
+	}
+
+	/**
 	 * Sends the add request for the current field values; failures arrive as DorvaVelException
-	 * that wraps the QbException2.
+	 * that wraps the QbException2. The request is sent whether or not the entry balances;
+	 * isBalanced can be checked first.
 	 */
 	public void add() throws DorvaVelException {
 		try {
